When the registered-device lookup comes back with only a status record, the sign-in screen always shows the generic "device not registered" toast and drops the server's own MSG text. The user should see the server's explanation when it sends one.

In the device branch of doInBackground, entries carrying a "success" key are treated as status records. Their "success" and "MSG" values are read into locals and then thrown away. A response made only of such a record still returns "1" with an empty items list. In onPostExecute that combination always produces the fixed device_not_register toast, whatever the server said. Take {"NEMOSOFTS_APP":[{"success":"0","MSG":"No device found"}]}. Today it gives result "1", no items, and the generic string. The server's wording, which may say why the lookup came back empty, never reaches the user.

I want to keep that MSG value on the task and use it in the empty-success toast. It goes in a private field. It is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two calls. I considered returning the message as the result string. That would break the "1"/"0" contract that every branch and the onPostExecute checks rely on, and a status message would then land in the error toast path, so I reject it. Only the device branch records the message. The poster branch's status records stay ignored, because the slider shows no message at all.

Edge cases: a missing "MSG" key already makes getString throw, so the result is "0" and the error_loading_list toast is unchanged. If several status records arrive, the last one wins. A blank MSG falls back to the localized device_not_register string, so the toast never shows empty text. When devices are found, the field is never consulted, so the adapter path and updateEmptyState calls stay as they are. With the example above the toast now reads "No device found". A response that returns "1" with an empty array and no status record still shows device_not_register.

The comment above the empty-result branch has to mention the server message, and the new field needs its own short comment. A test should pin down three cases. A status-only response shows its MSG. A blank MSG falls back to the resource string. A normal device list never shows a toast.

@@ -145,6 +145,9 @@
                         } else {
                             String msg = objectEle.getString("success");
                             String msg2 = objectEle.getString("MSG");
+                            // The server's own explanation is kept so an empty result can tell
+                            // the user why no device came back.
+                            this.statusMessage = msg2;
                         }
                     }
                     return "1";
@@ -155,6 +158,12 @@
             }
         }
     }
+
+    /**
+     * The MSG text of the last status record seen by the device load, or null when none arrived.
+     * Written in doInBackground and read in onPostExecute.
+     */
+    private String statusMessage;
 
     /**
      * Runs on the UI thread. The cast and device branches touch their views only when the activity
@@ -221,9 +230,13 @@
                 if (!context.isFinishing()) {
                     if ("1".equals(result)) {
                         // A successful but empty result means no registered device. A toast says
-                        // so, and updateEmptyState settles what the screen shows.
+                        // so, using the server's status message when it sent a non-blank one, and
+                        // updateEmptyState settles what the screen shows.
                         if (items.isEmpty()) {
-                            ToastUtils.show(context, context.getString(R.string.device_not_register), Toast.LENGTH_SHORT);
+                            String message = (statusMessage != null && !statusMessage.trim().isEmpty())
+                                    ? statusMessage
+                                    : context.getString(R.string.device_not_register);
+                            ToastUtils.show(context, message, Toast.LENGTH_SHORT);
                             context.updateEmptyState();
                         } else {
                             // The activity's list is replaced by these results, so a reload
